Editing the nickname is unreliable. The screen closes after every request, even when the server rejects the change or the network fails, and the user gets no message either way. Tapping confirm twice sends two requests. Surrounding spaces in the name are sent to the server. Saving an unchanged name still makes a request.

Wanted: one request at a time, with the confirm button and field locked while it runs. A failure shows a message and keeps the typed name on screen so the user can retry. Success confirms and closes. Names are trimmed, and an unchanged name closes without a request.

Today the confirm button reads the field's text and trims it only to test for blankness. If the trimmed text is not empty, the untrimmed original goes to sureUpdate. So "  ab " goes to the server as "  ab " with its spaces. That is almost certainly not what anyone wants as a stored nickname. The blank check itself is right, and I keep its toast text "昵称不能为空~" exactly as it is.

sureUpdate fetches the cached user, calls u.setNickName(name) straight away, and then builds the request. In onJson the cache is written with updateCash(u) only when codeFlag is 1. Then finish() runs unconditionally, and onFailure also just calls finish(). Whatever happens, the user lands back on the previous screen with no hint of whether the change took. Worse, if queryCash returns the cached instance itself, which is probably the case for an in-memory cache, the setNickName call has already changed the nickname in memory before the server answers. A rejected or failed request then leaves the app showing a name the server never accepted, at least until the cache is reloaded.

Nothing stops a second tap either. The button stays enabled while the request is in flight, so a quick double tap starts two identical requests, and both callbacks try to finish the activity.

My plan is a small submit state on the screen. A boolean marks that a request is running. A setSubmitting helper flips that flag, enables or disables tv_title_right and et_nick, and switches the right button's label between "确定" and "提交中". The click handler returns at once while submitting is true. sureUpdate turns the state on just before it builds the request. The failure path turns it off again, so the user can correct the name or just tap again.

For the outcome I add one helper, onUpdateFinished(success, msg), which both callbacks share. I don't know which thread the networking library calls onJson and onFailure on. The existing code calls finish() from them, which works from any thread, but changing view state does not. So the helper runs through runOnUiThread, which Activity provides, and I need no new import. Inside, it checks isFinishing() first. If the user has already left with the back arrow, there is no point in toasting or touching views. Otherwise it shows the message and then either finishes, on success, or clears the submitting state.

The cache is now changed only on success. In onJson, when the parsed GenericModel is non-null and getCodeFlag() is 1, I set the nickname on u, call updateCash(u) as before, and report "修改成功~". A null parse or any other code reports "修改失败，请稍后重试~", and onFailure reports "网络异常，请稍后重试~". The cache write stays in onJson itself rather than inside the UI runnable. That way it still happens even if the activity is finishing, just as updateCash did before. Because name is now read inside the anonymous listener, the sureUpdate parameter becomes final. Callers see no difference, since the method is private.

I considered keeping setNickName before the request and rolling it back on failure. That needs the old value saved and a second write on two separate paths, and it still shows the unconfirmed name to any other reader during the request. Setting it only after codeFlag 1 is simpler and never shows a wrong value. The existing comment in sureUpdate describes the old order, so I rewrite it to say that the user and cache change only after a successful reply.

The click handler now trims once and uses the trimmed value for everything, both the blank check and the value sent as userValue. Before sending, it compares the trimmed name with the cached user's nickname. If they are equal, it just calls finish(), because a request would change nothing. When there is no cached user, the comparison is skipped and sureUpdate keeps its early finish() for a null user, so that case behaves as today. A cached nickname of null never equals a non-empty trimmed name, so that case sends a request, which is correct.

Two examples. First, suppose the cached nickname is "ab" and the user types "ab ". Today the blank check passes, "ab " is sent, the in-memory user probably becomes "ab " at once, and the screen closes. With the new lines the trimmed "ab" equals the cached "ab", so the screen closes with no request and the name stays "ab". Second, suppose the cached nickname is "ab", the user types "  cd  ", and the network is down. Today "  cd  " is sent, the user object probably already reads "  cd  ", onFailure closes the screen, and nothing is shown. With the new lines "cd" is sent, the button shows "提交中" and is disabled along with the field, and onFailure leads to the toast "网络异常，请稍后重试~". The button then returns to "确定", the field again holds "  cd  " for editing, and the cached user still reads "ab".

While touching onCreate I read the cached user once instead of calling queryCash three times. I also put the cursor at the end of the prefilled name with setSelection on the text length. That matches the goal of making the screen comfortable to correct and retry in. The null-to-empty behaviour of the prefill stays the same.

The header comment at the top of the file says the screen closes whatever the outcome, and that the untrimmed behaviour is implied by the click comment. Both become false, so I rewrite the header to describe the trimming, the unchanged-name shortcut, the locked state during the request, and the split between success and failure. The comment about the map being replaced by URLManager's parameter map is still true and stays. So do the request keys sessionId, number, imei, userKey and userValue. Only the value sent under userValue loses its surrounding spaces.

Other screens only start this activity through RedirectTool.forward with the class, and they pass no extras. Nothing they rely on changes: the class name, the layout, and the view ids all stay. The back arrow still simply finishes. If it is tapped mid-request, the callback later finds the activity finishing and does nothing visible, though a successful reply still updates the cache.

A test should pin down a few things. Whitespace-only input shows the blank toast and sends nothing. Input whose trimmed form equals the cached nickname closes without a request. A non-equal name is sent trimmed. While a request is pending, a second tap is ignored and the button is disabled with the label "提交中". A codeFlag other than 1, or an unparseable reply, leaves the activity open with the failure toast, re-enables the controls, and does not change the cached nickname. A codeFlag of 1 updates the cache and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Nickname editing screen, prefilled from the cached User when one exists. The title's right
- * button rejects a blank or whitespace-only name with a toast; otherwise it sends the change with
- * the session id, account and IMEI, and the screen closes whatever the outcome. onResume attaches
- * the MusicFloatBottom instance to the bottom layout.
+ * button rejects a blank or whitespace-only name with a toast and closes without a request when
+ * the trimmed name equals the cached one; otherwise it sends the trimmed name with the session id,
+ * account and IMEI. While the request runs the button and field are disabled; on success the cache
+ * is updated and the screen closes, on failure a toast is shown and the screen stays open for a
+ * retry. onResume attaches the MusicFloatBottom instance to the bottom layout.
  */
 package com.brivetia.fms;
 
@@ -48,14 +50,19 @@
 	@Luo(id = R.id.ll_bottom_layout)
 	LinearLayout ll_bottom_layout;
 
+	/** 是否正在提交修改，防止重复提交 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_nickname);
 		FindViewById.init(this);
-		if (UserCash.getCash().queryCash() != null) {
-			// A null nickname shows as an empty field.
-			et_nick.setText(UserCash.getCash().queryCash().getNickName() == null ? "" : UserCash.getCash().queryCash().getNickName());
+		User cached = UserCash.getCash().queryCash();
+		if (cached != null) {
+			// A null nickname shows as an empty field; the cursor is placed after the current name.
+			et_nick.setText(cached.getNickName() == null ? "" : cached.getNickName());
+			et_nick.setSelection(et_nick.getText().length());
 		}
 		initTitle();
 	}
@@ -74,14 +81,23 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = et_nick.getText().toString();
-				// trim is used only for this check, and the untrimmed text is sent, so "  ab "
-				// goes out with its spaces.
-				if (name.trim().equals("")) {
+				if (submitting) {
+					return;
+				}
+				// Leading and trailing spaces are dropped before checking and before sending, so
+				// "  ab " goes out as "ab".
+				String name = et_nick.getText().toString().trim();
+				if (name.equals("")) {
 					ToastTool.show("昵称不能为空~");
-				} else {
-					sureUpdate(name);
-				}
+					return;
+				}
+				User current = UserCash.getCash().queryCash();
+				if (current != null && name.equals(current.getNickName())) {
+					// Nothing changed, so no request is needed.
+					finish();
+					return;
+				}
+				sureUpdate(name);
 			}
 		});
 	}
@@ -91,16 +107,16 @@
 	 * 
 	 * @param name
 	 */
-	private void sureUpdate(String name) {
+	private void sureUpdate(final String name) {
 		// With no cached user there is nothing to update, and the screen closes. The nickname is
-		// set on u before the request, and updateCash(u) is only called when the server returns
-		// codeFlag 1.
+		// only set on u and written with updateCash(u) after the server returns codeFlag 1, so a
+		// failed request leaves the cached user as it was.
 		final User u = UserCash.getCash().queryCash();
 		if (u == null) {
 			finish();
 			return;
 		}
-		u.setNickName(name);
+		setSubmitting(true);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sessionId", u.getSid());
@@ -119,23 +135,59 @@
 			@Override
 			public <T> T onJson(String data) {
 				GenericModel g = JsonClient.client().parseOuterJson(data);
-				if (g != null) {
-					if (g.getCodeFlag() == 1) {
-						UserCash.getCash().updateCash(u);
-					}
-				}
-				// The screen closes for every reply, whether or not it parsed or succeeded.
-				finish();
+				if (g != null && g.getCodeFlag() == 1) {
+					u.setNickName(name);
+					UserCash.getCash().updateCash(u);
+					onUpdateFinished(true, "修改成功~");
+				} else {
+					// The reply did not parse or reported failure: stay on the screen so the user can retry.
+					onUpdateFinished(false, "修改失败，请稍后重试~");
+				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Throwable e) {
-				finish();
+				onUpdateFinished(false, "网络异常，请稍后重试~");
 			}
 		}).build();
 
 		r.http();
+	}
+
+	/**
+	 * 请求结束后的处理：成功则提示并关闭页面，失败则提示并恢复按钮，保留输入内容以便重试
+	 * 
+	 * @param success
+	 * @param msg
+	 */
+	private void onUpdateFinished(final boolean success, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				ToastTool.show(msg);
+				if (success) {
+					finish();
+				} else {
+					setSubmitting(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用确定按钮和输入框
+	 * 
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_title_right.setEnabled(!value);
+		tv_title_right.setText(value ? "提交中" : "确定");
+		et_nick.setEnabled(!value);
 	}
 
 	@Override
